Repeated taps in the carbon questionnaire can act more than once. A second quick tap on next can answer the following question with its first option, which the user never chose. After the last question, every further tap submits the answers again, and a second tap on close or finish can leave the screen underneath as well. One tap should have one effect: only options the user picked are recorded, next is active only when there is a real choice to record, and leaving happens once. Needing to pick the last option again before resubmitting is acceptable.

The screen has three actions, Cancel, Next and Finish, and all of them go through the remembered `onAction` lambda. None of the three branches checks whether the tap it is handling still makes sense. Each branch relies on the buttons being in the right state at the moment of the tap. That is a weak assumption in Compose, because a state write changes the button only once the next recomposition has run.

Next is where this does the most harm. The branch reads `model.currentQuestionSelectionIndex.value ?: 0`, so a missing selection is treated as the option at position 0. The comment beside it describes this fallback, along with a further one that stores option id 0 when the question has no option at that position. In both cases the questionnaire records something the user did not say, and the carbon figure is presumably computed from it.

The button does depend on a selection, since `isNext` is true only when the selection is non-null. However, the first tap clears the selection inside the click handler, while the old handler stays attached until recomposition. If the main thread is busy, a second tap can arrive in that gap. I do not know whether `lightClick` limits repeated clicks, so I do not want the correctness of the answers to depend on it.

Take five questions, with the index at 2, two answers stored and the option at position 1 selected. The first tap stores the third answer, sets the index to 3 and sets the selection to null. Under the present lines, a second tap before recomposition finds question index 3, falls back to position 0, stores the first option of that question and moves the index to 4. The user has skipped a question and has an invented answer for it. Under the new lines the second tap finds no selection and returns, so the index stays at 3 and `answerList` holds three entries.

The last question has a wider window. With the index at 4, the local `index` becomes 5, which is not below 5, so `summitAnswer` runs. Nothing clears the selection in that branch, so `isNext` stays true for as long as the result is outstanding. A second tap removes the entry at index 4, adds the same answer again and calls `summitAnswer` a second time. No frame race is needed for this; an impatient user on a slow connection is enough, unless something outside these lines blocks the touch.

Both problems have one remedy: a selection should be used up by the tap that records it. I clear `currentQuestionSelectionIndex` after either outcome, whether the screen advances or submits, and I make Next do nothing when there is no selection. In the five-question example, the first tap at index 4 then submits once and leaves the selection null, so the next tap returns without calling anything.

I considered a separate submitting flag held by the screen. The difficulty is knowing when to reset it, because these lines only learn about success, through `carbonData` becoming non-null. After a failed request such a flag would leave the button dead. Clearing the selection recovers by itself: the user picks an option again, the button becomes active, and the same position in `answerList` is overwritten before the next submission. The cost is one extra tap on a retry, which I accept.

This does not make a second submission impossible. A user who picks an option again while the first request is running can still submit once more. That takes two deliberate taps instead of an accidental one, and blocking it properly would need the model to expose its request state, which is a separate change.

The fallback to id 0 needs the same treatment as the fallback to position 0. The selection is a position in the option list, not an id, so it can point past the end if the list is replaced by a shorter one while the model keeps its state. With a selection of 3 and a question that has two options, the present lines store option id 0. I want that case to count as no answer, so the new `selectedAnswer` returns null when the question, the selection or the option is missing.

The button has to use the same rule. If `isNext` kept testing only for a non-null selection, a position without an option would give a button that looks active and does nothing. So `isNext` becomes `model.selectedAnswer() != null`, and what the button shows and what Next accepts cannot drift apart. The function reads the same observable state, so the button still follows changes to the selection, and it now also follows the question list and the index.

Storing the answer changes slightly as well. The present code removes the entry at `index` and then adds the new one at the end, which matches the right position only when the removed entry was the last. With three stored answers and the index at 0, the new answer would land at position 2 and the other two would shift down. Assigning to `answerList[index]` when it exists, and adding otherwise, gives the same list in the ordinary forward pass and keeps each answer at its question's position in the other case.

Cancel and Finish share the remaining problem. Each calls `controller.popBackStack()` unconditionally, and a screen can probably still receive taps while its exit transition runs. A second call then pops whatever lies underneath. I add a remembered `leaving` state, set by the first of either action, and `onAction` returns early once it is set. This also stops a late Next from submitting a questionnaire the user has just closed. The state is keyed on `controller`, as `onAction` is, so the lambda never holds an outdated one, and a fresh visit to the screen starts with false.

I put the recording logic in private extension functions on `CarbonQuestViewModel` in this file. The model's own interface stays untouched, and the `when` in `onAction` becomes short enough to read at a glance. The comments on the option list, the button, Finish and the file header need to follow, because the id is now also looked up when deciding whether the button is active, and a choice that matches no option no longer counts.

A test should pin down four cases. Running Next twice after one selection must advance the index by one and store one answer. Running it twice on the last question must call `summitAnswer` once, and selecting again must allow another call with the list size unchanged. A selected position beyond the options must leave the index and `answerList` alone and keep the button inactive. Finally, Cancel or Finish fired twice must pop the back stack once.

@@ -3,10 +3,12 @@
  * observable state on CarbonQuestViewModel. On first composition it asks the model to load
  * questions. While model.carbonData is null, the screen shows the current question and its
  * options, plus a next button that records the chosen answer and advances; after the last answer
- * it calls model.summitAnswer. Once carbonData is non-null, the same screen switches to the
- * computed carbon figure and the average, with a finish button, and leaving goes through the root
- * nav controller. The file also holds helpers that split a string into characters without breaking
- * UTF-16 surrogate pairs.
+ * it calls model.summitAnswer. Each selection is recorded at most once, so a repeated tap on next
+ * neither answers the following question nor submits again. Once carbonData is non-null, the same
+ * screen switches to the computed carbon figure and the average, with a finish button. Leaving
+ * goes through the root nav controller, and only the first tap on close or finish is acted on. The
+ * file also holds helpers that split a string into characters without breaking UTF-16 surrogate
+ * pairs.
  */
 package tw.gov.dordador.imc.newtaipay.ui.carbon.quest
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -100,33 +103,22 @@
         }
     }
 
+    // Set by the first Cancel or Finish. The screen may still receive taps while it is being
+    // replaced, and a second pop in that time would also close the screen underneath.
+    val leaving = remember(controller) { mutableStateOf(false) }
+
     // Remembered per controller and model so the lambdas below that are keyed on onAction keep the
     // same identity across recompositions.
     val onAction: (CarbonQuestActionType) -> Unit = remember(controller, model) {
-        { action: CarbonQuestActionType ->
+        handler@{ action: CarbonQuestActionType ->
+            // Once the user is leaving, nothing more is recorded, submitted or popped.
+            if (leaving.value) return@handler
             when (action) {
-                is CarbonQuestActionType.Cancel -> controller.popBackStack()
-                is CarbonQuestActionType.Next -> {
-                    var index = model.currentQuestionIndex.intValue
-                    val total = model.questionList.value.size
-                    model.questionList.value.getOrNull(index)?.let { q ->
-                        if (model.answerList.getOrNull(index) != null) model.answerList.removeAt(index)
-                        // With no selection this falls back to position 0, and if the question has
-                        // no option at that position, option id 0 is stored instead.
-                        val selectIndex = model.currentQuestionSelectionIndex.value ?: 0
-                        model.answerList.add(CarbonQuestionnaireAns(q.id, q.options.getOrNull(selectIndex)?.id ?: 0))
-                        // Example with 5 questions: answering index 3 moves the index to 4 and
-                        // clears the selection, which disables the next button again. Answering
-                        // index 4 gives 5, which is not below 5, so summitAnswer is called and the
-                        // shown index stays 4.
-                        index++
-                        if (index < total) {
-                            model.currentQuestionIndex.intValue = index
-                            model.currentQuestionSelectionIndex.value = null
-                        } else model.summitAnswer()
-                    }
+                is CarbonQuestActionType.Next -> model.answerCurrentQuestion()
+                is CarbonQuestActionType.Cancel, is CarbonQuestActionType.Finish -> {
+                    leaving.value = true
+                    controller.popBackStack()
                 }
-                is CarbonQuestActionType.Finish -> controller.popBackStack()
             }
         }
     }
@@ -170,8 +162,9 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The stored selection is the option's position in this list, not its id; the id
-                // is looked up from that position when Next runs.
+                // The stored selection is the option's position in this list, not its id;
+                // selectedAnswer looks the id up from that position, both to decide whether Next
+                // is active and when Next runs.
                 question?.options?.forEachIndexed { index, option ->
                     val selected = model.currentQuestionSelectionIndex.value == index
                     // Keyed on index so each row keeps its own callback and selecting a row stores
@@ -180,9 +173,11 @@
                     RadioSelectItem(option.name, selected, onCheckedChange = onSelect)
                 }
             }
-            // Next becomes active only after a choice is made; ifTrue attaches the click handler
-            // only in that case, and the grey colours mark the inactive state.
-            val isNext = model.currentQuestionSelectionIndex.value != null
+            // Next is active only while there is an answer it would record, which is the same check
+            // the action itself makes; ifTrue attaches the click handler only in that case, and the
+            // grey colours mark the inactive state. After the last answer is submitted the button
+            // is inactive until an option is chosen again.
+            val isNext = model.selectedAnswer() != null
             // The click first launches a scroll back to the top and then runs Next, so the
             // following question's options start at the top; the scroll state is shared with the
             // result column.
@@ -266,8 +261,8 @@
                     FadeInItem(index * 1000, item)
                 }
             }
-            // Finish pops the back stack exactly as Cancel does; the answers were already
-            // submitted before this page appeared.
+            // Finish pops the back stack exactly as Cancel does, and only once however often it is
+            // tapped; the answers were already submitted before this page appeared.
             Text(
                 stringResource(Res.string.finish),
                 modifier = Modifier
@@ -290,6 +285,46 @@
 }
 
 /**
+ * The answer that Next would record right now. It is null while the current question has not
+ * loaded, while nothing is selected, and when the selected position has no option in the current
+ * question, so an answer the user did not choose is never made up.
+ */
+private fun CarbonQuestViewModel.selectedAnswer(): CarbonQuestionnaireAns? {
+    val question = questionList.value.getOrNull(currentQuestionIndex.intValue) ?: return null
+    val selectIndex = currentQuestionSelectionIndex.value ?: return null
+    val optionId = question.options.getOrNull(selectIndex)?.id ?: return null
+    return CarbonQuestionnaireAns(question.id, optionId)
+}
+
+/**
+ * Records the selected answer, then moves to the following question or, after the last one, calls
+ * summitAnswer. Does nothing when there is no answer to record.
+ */
+private fun CarbonQuestViewModel.answerCurrentQuestion() {
+    val answer = selectedAnswer() ?: return
+    val index = currentQuestionIndex.intValue
+    // Answering the same question again, for example to repeat a submission, replaces the earlier
+    // answer at its own position.
+    if (index < answerList.size) {
+        answerList[index] = answer
+    } else {
+        answerList.add(answer)
+    }
+
+    // Example with 5 questions: answering index 3 moves the index to 4. Answering index 4 gives 5,
+    // which is not below 5, so summitAnswer is called and the shown index stays 4.
+    val nextIndex = index + 1
+    if (nextIndex < questionList.value.size) {
+        currentQuestionIndex.intValue = nextIndex
+    } else {
+        summitAnswer()
+    }
+    // The selection is used up in both cases. A second tap that arrives before the button is
+    // redrawn, or while the submission is running, therefore finds nothing to record.
+    currentQuestionSelectionIndex.value = null
+}
+
+/**
  * Composes content directly in the caller's composition, with no wrapper or state of its own.
  */
 @Composable
